Shutting the codecs down strands whatever is still in use. An AMBE channel or Opus decoder/encoder still held at that point is never given back, because freeing it later does nothing. If the codecs have been started again by then, the late free reaches the new session instead.

Shutdown should give back everything still handed out, with a logged warning. Freeing anything not currently handed out should do nothing. One bridge failing to release or shut down should be logged, not thrown, and must not stop the others. Starting, stopping, allocating and freeing native codecs must be safe across threads, waiting for each other where necessary.

The trouble sits in how finiCodecs relates to the free methods. Today finiCodecs calls shutdown on each bridge whose library loaded and then sets hqvqReady, ambeReady and opusReady to false. It never asks whether anyone still holds a decoder or encoder. The free methods for AMBE and Opus only act while their flag is true, so an owner who cleans up after shutdown calls a method that silently does nothing. The comment in freeAMBE34Decoder admits as much: the channel is not returned to the allocator.

Take a stream that holds one AMBE decoder, d, when finiCodecs runs. Under the present lines ambeReady becomes false, the stream closes, freeAMBE34Decoder(d) tests the flag and returns, and no freeDecoder call is ever made for d. With the new lines finiCodecs finds d in ambeDecoders, logs a warning that one decoder is still in use, passes d to freeDecoder while the bridge is still up, and empties the set. The stream's later call finds nothing to remove and does nothing, which is now correct because the work is done.

The second case is worse because it isn't silent. Suppose finiCodecs and then initCodecs run before that stream closes. The flag is true again, so the present code hands d, a decoder from the earlier session, to the freshly initialised bridge. What the bridge does with it I would have to check, but at best it ignores it and at worst it marks a channel free that somebody else has just been given. With the new lines ambeDecoders no longer contains d, so remove returns false and the bridge is never called.

Opus has the same shape, with decoders and encoders both affected. A mixing stream in this program asks for allocateOPUSDecoder(8000, 1) and frees it through the general freeDecoder. If shutdown comes in between, the present lines skip the free because isOpusReady is false. The new lines free that decoder inside finiCodecs, ahead of the Opus bridge's shutdown, and the stream's own free becomes a harmless no-op.

The flags can't solve this on their own. A boolean says whether a codec is usable now; it can't say which session an object came from or whether it has already been given back. Simply dropping the ready check from the free methods would push calls into a bridge that has been shut down. A session counter would need a place on the decoder objects, which belong to other classes. Recording what has been handed out answers both questions within this class and leaves every public signature compatible.

I keep three sets, ambeDecoders, opusDecoders and opusEncoders, rather than one of mixed objects, because each kind goes back through a different bridge call and the types then need no casts. They compare by identity. What matters is this particular object, not whether two decoders happen to be equal, and I don't want the outcome to depend on an equals method in a codec class. HQVQ gets no set: its decoders probably hold no allocated channel, so only the bridge shutdown matters there.

The free methods test membership first and the flag second. I keep the flag test because initCodecs can be run again without a shutdown and may then leave a codec not ready; in that state today's code makes no bridge call, and neither do the new lines. The entry is still removed, so the set doesn't collect objects nobody will return. The release helpers follow the same rule: they only call the bridge when the flag is true, and clear the set regardless.

Membership changes two smaller results that callers can notice. Freeing the same decoder twice while the codec is ready currently calls the bridge twice; now only the first call gets through. Passing null while ready currently passes null on to the bridge; now it is ignored, which suits a caller whose allocation returned null. The callers I know of obtain their native decoders from this class. Anything that takes a decoder directly from a bridge and frees it here would now be ignored, so that still has to be searched for.

None of this holds together without a lock. Audio streams are probably opened and closed on different threads from the one that stops the application, and an allocation slipping between the release step and the bridge shutdown would recreate the problem. So initCodecs, finiCodecs and the AMBE and Opus allocate and free methods become synchronized on the class. An AMBE or Opus allocation during startup or shutdown now waits and then sees the settled state, instead of reading a flag halfway through. The flags become volatile because the ready queries stay unlocked and should see the latest value.

Inside finiCodecs the order matters. The handed-out objects go back first, while the flags and bridges are still valid. Then the flags are cleared, and only then are the bridges shut down. Today the flags drop last, so another thread can still read a codec as ready while its bridge is already gone, and an exception from the first shutdown leaves all three flags true. Clearing them earlier closes that gap.

An exception from the HQVQ shutdown today also means the USB-300x and Opus bridges are never shut down at all. Startup already promises that one missing library doesn't affect the others, and shutdown should match. Each release and each bridge shutdown therefore catches RuntimeException and UnsatisfiedLinkError, logs it and carries on. Callers no longer see such an exception from finiCodecs, which is deliberate: at that point nobody can do anything useful with it. Other errors still propagate.

There are costs. A decoder somebody forgets to free is now kept reachable by its set until shutdown, where previously it might have been collected. That is acceptable because its hardware channel or native state was probably tied up anyway, and the warning finally makes the leak noticeable. Also, finiCodecs can't know whether a thread is in the middle of decoding with an object it releases. The bridge was being shut down under such a thread before as well, so the Javadoc now asks that playback be stopped first.

Two things about the bridges still need checking. If the AMBE bridge reuses decoder objects across sessions, a stale reference may be the same object as a newly allocated one, and identity can't tell those apart; the sets narrow that case without eliminating it. And if a bridge's shutdown waits for a thread that itself calls one of the synchronized methods here, the two would block each other. I think that is unlikely for native bridges, but it is worth reading their shutdown code with this in mind.

A test needs bridges that can be stood in for, or a machine with the Opus library. It should allocate a decoder and an encoder, run finiCodecs, and check that each went back exactly once before the shutdown. It should then run initCodecs, free the old objects and check that nothing reaches the bridge. A third case should make one release or one shutdown throw and check that the remaining bridges are still shut down and every flag is false. Ordinary allocate and free, without a shutdown, should still give one bridge call each.

@@ -11,20 +11,38 @@
 import com.dorlatro.codec.opus.OPUSEncoder;
 import com.dorlatro.codec.speex.SPEEXDecoder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Static registry of codec availability; initCodecs() must run before any allocate call, else the
  * native codecs report not ready and allocation returns null.
+ * 
+ * AMBE decoders and Opus decoders/encoders are recorded from allocation until they are freed, so
+ * finiCodecs() can give back the ones still in use. Starting, stopping, allocating and freeing the
+ * native codecs are serialised on the class lock.
  */
 public class CodecUtility
 {
 	private static Logger logger = LoggerFactory.getLogger(CodecUtility.class);
 
-	private static boolean hqvqReady;
-	private static boolean ambeReady;
-	private static boolean opusReady;
+	// Written under the class lock, but read without it by the isXxxReady() methods.
+	private static volatile boolean hqvqReady;
+	private static volatile boolean ambeReady;
+	private static volatile boolean opusReady;
+
+	// Native decoders/encoders handed out and not yet freed. Compared by identity, guarded by the
+	// class lock.
+	private static final Set<AMBE34Decoder> ambeDecoders =
+		Collections.newSetFromMap(new IdentityHashMap<AMBE34Decoder, Boolean>());
+	private static final Set<OPUSDecoder> opusDecoders =
+		Collections.newSetFromMap(new IdentityHashMap<OPUSDecoder, Boolean>());
+	private static final Set<OPUSEncoder> opusEncoders =
+		Collections.newSetFromMap(new IdentityHashMap<OPUSEncoder, Boolean>());
 	
 	static
 	{
@@ -35,9 +53,9 @@
 
 	/**
 	 * Each native bridge is probed separately, so one missing library does not stop the others
-	 * from initialising.
-	 */
-	public static void initCodecs()
+	 * from initialising. Native allocations and frees on other threads wait until this is done.
+	 */
+	public static synchronized void initCodecs()
 	{
 		// Get instance to load native code
 		HQVQBridge.getInstance();
@@ -130,23 +148,143 @@
 	}
 	
 	/**
-	 * Only bridges whose library loaded are shut down; all flags are cleared afterwards, so later
-	 * allocations return null until initCodecs() runs again.
-	 */
-	public static void finiCodecs()
-	{
-		if (HQVQBridge.isLibAvailable())
-			HQVQBridge.getInstance().shutdown();
-		
-		if (USB3KBridge.isLibAvailable())
-			USB3KBridge.getInstance().shutdown();
-
-		if (OPUSBridge.isLibAvailable())
-			OPUSBridge.getInstance().shutdown();
-		
+	 * Gives back the native decoders and encoders still handed out, then shuts down the bridges
+	 * whose library loaded. All flags are cleared, so later allocations return null until
+	 * initCodecs() runs again.
+	 * 
+	 * A failure in one codec is logged and does not stop the others from shutting down. Playback
+	 * should have stopped before, as decoders still in use are released under their owners; when
+	 * the owners free them later, the call is ignored.
+	 */
+	public static synchronized void finiCodecs()
+	{
+		// Must come first: the bridges only take decoders and encoders back while they are up
+		releaseAmbeDecoders();
+		releaseOpusDecoders();
+		releaseOpusEncoders();
+
+		// Cleared before the shutdown, so no codec is reported ready while its bridge goes down
 		hqvqReady = false;
 		ambeReady = false;
 		opusReady = false;
+
+		shutdownHqvq();
+		shutdownAmbe();
+		shutdownOpus();
+	}
+
+	/**
+	 * Return the AMBE channels still handed out to the allocator. Caller holds the class lock.
+	 */
+	private static void releaseAmbeDecoders()
+	{
+		if (ambeReady && !ambeDecoders.isEmpty())
+		{
+			logger.warn("Releasing " + ambeDecoders.size() + " AMBE decoder(s) still in use at shutdown");
+			for (AMBE34Decoder decoder : ambeDecoders)
+			{
+				try
+				{
+					USB3KBridge.getInstance().freeDecoder(decoder);
+				}
+				catch (RuntimeException | UnsatisfiedLinkError e)
+				{
+					logger.error("Cannot release AMBE decoder", e);
+				}
+			}
+		}
+		ambeDecoders.clear();
+	}
+
+	/**
+	 * Free the Opus decoders still handed out. Caller holds the class lock.
+	 */
+	private static void releaseOpusDecoders()
+	{
+		if (opusReady && !opusDecoders.isEmpty())
+		{
+			logger.warn("Releasing " + opusDecoders.size() + " Opus decoder(s) still in use at shutdown");
+			for (OPUSDecoder decoder : opusDecoders)
+			{
+				try
+				{
+					OPUSBridge.getInstance().freeDecoder(decoder);
+				}
+				catch (RuntimeException | UnsatisfiedLinkError e)
+				{
+					logger.error("Cannot release Opus decoder", e);
+				}
+			}
+		}
+		opusDecoders.clear();
+	}
+
+	/**
+	 * Free the Opus encoders still handed out. Caller holds the class lock.
+	 */
+	private static void releaseOpusEncoders()
+	{
+		if (opusReady && !opusEncoders.isEmpty())
+		{
+			logger.warn("Releasing " + opusEncoders.size() + " Opus encoder(s) still in use at shutdown");
+			for (OPUSEncoder encoder : opusEncoders)
+			{
+				try
+				{
+					OPUSBridge.getInstance().freeEncoder(encoder);
+				}
+				catch (RuntimeException | UnsatisfiedLinkError e)
+				{
+					logger.error("Cannot release Opus encoder", e);
+				}
+			}
+		}
+		opusEncoders.clear();
+	}
+
+	private static void shutdownHqvq()
+	{
+		if (!HQVQBridge.isLibAvailable())
+			return;
+
+		try
+		{
+			HQVQBridge.getInstance().shutdown();
+		}
+		catch (RuntimeException | UnsatisfiedLinkError e)
+		{
+			logger.error("HQVQ native bridge not shut down cleanly", e);
+		}
+	}
+
+	private static void shutdownAmbe()
+	{
+		if (!USB3KBridge.isLibAvailable())
+			return;
+
+		try
+		{
+			USB3KBridge.getInstance().shutdown();
+		}
+		catch (RuntimeException | UnsatisfiedLinkError e)
+		{
+			logger.error("USB-300x native bridge not shut down cleanly", e);
+		}
+	}
+
+	private static void shutdownOpus()
+	{
+		if (!OPUSBridge.isLibAvailable())
+			return;
+
+		try
+		{
+			OPUSBridge.getInstance().shutdown();
+		}
+		catch (RuntimeException | UnsatisfiedLinkError e)
+		{
+			logger.error("Opus native bridge not shut down cleanly", e);
+		}
 	}
 	
 	/**
@@ -173,10 +311,17 @@
 	 * 
 	 * @return Decoder or null if AMBE decoder not ready 
 	 */
-	public static AMBE34Decoder allocateAMBE34Decoder()
+	public static synchronized AMBE34Decoder allocateAMBE34Decoder()
 	{
 		// Returns null both when AMBE is not ready and when every hardware channel is in use.
-		return (isAmbeReady() ? USB3KBridge.getInstance().allocateDecoder() : null);
+		if (!isAmbeReady())
+			return null;
+
+		AMBE34Decoder d = USB3KBridge.getInstance().allocateDecoder();
+		if (d != null)
+			ambeDecoders.add(d);
+
+		return d;
 	}
 	
 	/**
@@ -184,10 +329,11 @@
 	 * 
 	 * @param decoder
 	 */
-	public static void freeAMBE34Decoder(AMBE34Decoder decoder)
-	{
-		// After finiCodecs() the flag is false and the channel is not returned to the allocator.
-		if (isAmbeReady())
+	public static synchronized void freeAMBE34Decoder(AMBE34Decoder decoder)
+	{
+		// finiCodecs() has already returned the channels in use at that time, so a decoder from
+		// before it must not reach the allocator again, even if initCodecs() ran in between.
+		if (ambeDecoders.remove(decoder) && isAmbeReady())
 			USB3KBridge.getInstance().freeDecoder(decoder);
 	}
 	
@@ -198,7 +344,7 @@
 	 * @param channels
 	 * @return Decoder or null if not ready or cannot allocate
 	 */
-	public static OPUSDecoder allocateOPUSDecoder(int fs, int channels)
+	public static synchronized OPUSDecoder allocateOPUSDecoder(int fs, int channels)
 	{
 		if (!isOpusReady())
 			return null;
@@ -206,13 +352,20 @@
 		OPUSDecoder d = OPUSBridge.getInstance().allocateDecoder(fs, channels);
 		if (d == null)
 			logger.error("Cannot allocate Opus decoder - " + OPUSBridge.getInstance().getLastError());
+		else
+			opusDecoders.add(d);
 		
 		return d;
 	}
 	
-	public static void freeOPUSDecoder(OPUSDecoder decoder)
-	{
-		if (isOpusReady())
+	/**
+	 * Free OPUS decoder; ignored if it is not handed out any more, as after finiCodecs()
+	 * 
+	 * @param decoder
+	 */
+	public static synchronized void freeOPUSDecoder(OPUSDecoder decoder)
+	{
+		if (opusDecoders.remove(decoder) && isOpusReady())
 			OPUSBridge.getInstance().freeDecoder(decoder);
 	}
 
@@ -225,7 +378,7 @@
 	 * @param bitRate
 	 * @return Encoder or null if not ready or cannot allocate
 	 */
-	public static OPUSEncoder allocateOPUSEncoder(int fs, int channels, boolean isMusic, int bitRate)
+	public static synchronized OPUSEncoder allocateOPUSEncoder(int fs, int channels, boolean isMusic, int bitRate)
 	{
 		if (!isOpusReady())
 			return null;
@@ -233,13 +386,20 @@
 		OPUSEncoder e = OPUSBridge.getInstance().allocateEncoder(fs, channels, isMusic, bitRate);
 		if (e == null)
 			logger.error("Cannot allocate Opus encoder - " + OPUSBridge.getInstance().getLastError());
+		else
+			opusEncoders.add(e);
 		
 		return e;
 	}
 	
-	public static void freeOPUSEncoder(OPUSEncoder encoder)
-	{
-		if (isOpusReady())
+	/**
+	 * Free OPUS encoder; ignored if it is not handed out any more, as after finiCodecs()
+	 * 
+	 * @param encoder
+	 */
+	public static synchronized void freeOPUSEncoder(OPUSEncoder encoder)
+	{
+		if (opusEncoders.remove(encoder) && isOpusReady())
 			OPUSBridge.getInstance().freeEncoder(encoder);
 	}
 
@@ -304,7 +464,8 @@
 	}
 
 	/**
-	 * Dispatches on the concrete type; null or an unknown type is ignored.
+	 * Dispatches on the concrete type; null or an unknown type is ignored, and so is a native
+	 * decoder that was already freed or that finiCodecs() has released.
 	 */
 	public static void freeDecoder(Decoder decoder)
 	{
